VarintReader.decodeValue is public, but it trusts the length it is given. A length of zero or above eight, or one longer than the buffer, fails with a bare ArrayIndexOutOfBoundsException or quietly returns a wrong number. A length that does not match the first byte strips the wrong marker bit. Bad arguments like these should be rejected with a clear message.

decodeValue takes the first byte as the start of the value. When asked to, it clears BIT_MASKS[length - 1] from that byte. It then shifts in buffer[1] through buffer[length - 1]. Nothing checks length against the mask table or the buffer, and nothing checks it against the marker bit in the first byte. Inside readVarint this is safe, because length always comes from findLengthMask, which yields 1 to 8 once its -1 result has been rejected, and the buffer holds eight bytes. The method is public and static, though, so any caller that works out or stores a length some other way gets no protection.

The failure modes differ. With length 0 and removeLengthMask true, BIT_MASKS[-1] throws ArrayIndexOutOfBoundsException. With length 0 and no stripping, the loop never runs, and the method silently returns the raw first byte as if it were a one-byte varint. A length of 9 runs past both the mask table and an eight-byte buffer. The subtle case is a mismatched length. For a buffer starting 0x81, 0x05 with length 2 and stripping on, the current code clears 0x40, which is not set. It leaves 0x81 and returns 0x8105, with the real marker bit still inside the value. Under the new lines, all four cases throw IllegalArgumentException with a message naming the offending length. The mismatch case also names the length the first byte actually encodes.

I considered moving the check into readVarint, but that path is already consistent. The weakness lies only in the public entry point, so the validation belongs at the top of decodeValue. The marker check reuses findLengthMask on the unsigned first byte, so the meaning of "encoded length" stays in one place. When the first byte has no marker bit at all, findLengthMask returns -1, and that also counts as a mismatch. I apply the consistency check only when removeLengthMask is true. A caller that keeps the length bit is asking for the raw bytes, and the range and buffer checks are enough to make that safe.

Everything readVarint does today keeps working unchanged. For 0x81 the encoded length is 1 and the result is 1. For 0x40, 0x02 it is 2 and the result is 2 when stripped, 0x4002 when not. For 0x01 followed by seven bytes it is 8, giving 0x10203 for the bytes used by the existing tests. The -1, -2, EOF and IllegalStateException paths in readVarint never reach decodeValue with a bad length, so their results do not change. The Javadoc needs a throws clause so callers know the new contract.

Tests should call decodeValue directly. Lengths 0 and 9 should throw IllegalArgumentException. Length 3 with a two-byte buffer should throw too. So should the 0x81, 0x05 buffer with length 2 and stripping on. The same buffer with length 2 and stripping off should still return 0x8105.

@@ -89,10 +89,27 @@
 
     /**
      * Assembles the value from the buffer, optionally removing the length prefix.
+     *
+     * @throws IllegalArgumentException if length is not between 1 and 8, is
+     *         larger than the buffer, or (when removing the length mask) does
+     *         not match the length encoded in the first byte.
      */
     public static long decodeValue(byte[] buffer, int length, boolean removeLengthMask) {
+        if (length < 1 || length > BIT_MASKS.length) {
+            throw new IllegalArgumentException("Invalid varint length: " + length);
+        }
+        if (length > buffer.length) {
+            throw new IllegalArgumentException("Varint length " + length
+                    + " exceeds buffer size " + buffer.length);
+        }
         long value = (long) (buffer[0] & 0xFF);
         if (removeLengthMask) {
+            int encodedLength = findLengthMask((int) value);
+            if (encodedLength != length) {
+                throw new IllegalArgumentException("Varint length " + length
+                        + " does not match length " + encodedLength
+                        + " encoded in first byte");
+            }
             value &= ~BIT_MASKS[length - 1];
         }
         for (int i = 1; i < length; i++) {
